CstExpandTextView spells out its collapsed look twice: once while the view is being set up and again in the toggle's click handler. The label, the selected flag and the line limit must agree in both places, and nothing ties them together, so a change to one can easily miss the other. The setup itself is one long method that mixes building the children with that state. Please tidy this so each state is described once and the setup reads in display order. Labels, line limits, child order, toggle visibility and public methods must behave exactly as they do now.

The collapsed state of this view is made of three facts that have to agree: the toggle is selected, its label reads 点击查看更多, and the content is limited to minLines. Today init sets all three by hand, spread across the building of two different children, and the else branch of the click handler sets the same three again. The expanded state is written once, in the if branch, as the mirror image with 点击收起 and Integer.MAX_VALUE.

Nothing is broken by this at the moment, because the copies match. The weakness is that they match only by care. If someone rewords the collapsed label in init and forgets the handler, the view shows the new wording until the first expand and collapse, and the old wording from then on. That kind of slip is hard to notice, since a quick look at a fresh screen appears correct.

The cause is that the class has no single operation meaning "be collapsed" or "be expanded". I want one private method, setCollapsed, taking a boolean and deriving all three values from it. Setup calls it with true, and the handler calls it with the opposite of the current state. The selected flag stays the record of which state applies, so no extra boolean field is needed that could drift away from the widget.

I did consider the lighter option of only pulling the two label strings into constants. That protects the wording, but the pairing of label, flag and limit would still be repeated, and the pairing is the part that matters. Once a single method chooses between the two labels, each string appears only once anyway, so constants would add names without removing any duplication.

The handler needs care with the direction of the flag. Selected means collapsed, so a tap on a selected toggle must expand. With the new handler, a tap while isSelected returns true passes false to setCollapsed, which clears the flag, sets 点击收起 and lifts the limit to Integer.MAX_VALUE. The present if branch gives the same three results. The listener sits on mTvMore itself, so the v it receives and the field are the same view.

The next tap goes the other way. Suppose minLines is 3 by then. Today the else branch selects the toggle, sets 点击查看更多 and calls setMaxLines with 3. Under the new code isSelected is false, so setCollapsed receives true and does the same, reading minLines at the moment of the call. That late read is worth keeping, because the limit can change between taps, and the comment saying so belongs beside the expression that does the reading.

One call in the expand branch has no counterpart in the collapse branch: mTvContent.postInvalidate. TextView's setMaxLines already requests a layout and invalidates the view, and the click arrives on the UI thread, so the posted redraw adds nothing. Carrying it over would force a branch back into a method that otherwise consists of three plain assignments. I leave it out, and collapsing already works without such a call today.

Setup is the second half of the problem. The present init builds the content, then the toggle, then configures the container, adds the content, sets the container's own layout params, builds the divider and finally adds the divider and the toggle. To learn the order on screen one has to hunt for the addView calls. I would rather have init configure the container and then call addContent, addDivider and addToggle, which reads top to bottom like the view itself, and finish by collapsing.

The order of those calls matters in two ways. The children must still be added as content, divider, toggle, because a vertical LinearLayout stacks them in that order. And setCollapsed touches both mTvContent and mTvMore, so it has to come after both exist; calling it from inside addContent would hit a null toggle. Applying the label and limit after the children are attached is harmless, since all of this happens during construction, before any measuring.

The starting limit of 5 moves to the field's initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time init runs. The other constructors visible at the class's edge probably just delegate, which runs the initializer once. The callers I know of call setMinLines(5) before setText, and they still get the same limit.

The check method has a smaller version of the same repetition. It decides once whether the text is short, but then writes the divider and toggle visibility out in each branch, four calls for a single choice. Computing one visibility value and giving it to both views makes it plain that they always appear and vanish together. With a limit of 5, a line count of 4 gives GONE for both and a count of 5 gives VISIBLE for both, exactly as the strict comparison does today.

I deliberately do not route every setMaxLines call through the new method. The one that stands just above it, probably the body of setMinLines, applies minLines directly whatever the toggle's state is. Making it respect the expanded state might be sensible, but it would change what a caller gets when the limit is altered while the text is open, and this work is meant to leave behaviour alone. If that is wanted, it deserves its own discussion.

A test on a device or a simulated Android runtime should pin the visible contract. A fresh view has three children in the order content, divider, toggle, with the toggle selected, labelled 点击查看更多 and the content's maximum at 5. One performClick on the toggle gives 点击收起, an unselected toggle and Integer.MAX_VALUE; a second returns to the start. Visibility is best checked at both sides of the boundary, with line counts of 4 and 5, since an accidental change of the comparison would show only there.

@@ -27,7 +27,7 @@
     /**
      * Number of lines shown while collapsed; check also compares the line count against it.
      */
-    private int minLines;
+    private int minLines = 5;
     private View mLine;
 
     public CstExpandTextView(Context context) {
@@ -45,55 +45,53 @@
     }
 
     private void init() {
-        minLines = 5;
+        setBackgroundColor(Color.WHITE);
+        setOrientation(LinearLayout.VERTICAL);
+        // Gives the view width-matching, height-wrapping params when it is created in code.
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The children are stacked in the order they are added.
+        addContent();
+        addDivider();
+        addToggle();
+        // Needs both the content and the toggle, so it comes last.
+        setCollapsed(true);
+    }
+
+    private void addContent() {
         // 内容
         mTvContent = new TextView(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.q42));
         mTvContent.setLayoutParams(params);
-        mTvContent.setMaxLines(minLines);
         mTvContent.setEllipsize(TextUtils.TruncateAt.END);
         mTvContent.setTextColor(getResources().getColor(R.color.gray_666666));
         mTvContent.setTextSize(12);
+        addView(mTvContent);
+    }
+
+    private void addToggle() {
         // 查看更多按钮
         mTvMore = new TextView(getContext());
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.q122));
         mTvMore.setLayoutParams(params2);
-        mTvMore.setText("点击查看更多");
         mTvMore.setGravity(Gravity.CENTER);
-        // Selected means collapsed, and the click handler flips it on each tap.
-        mTvMore.setSelected(true);
         mTvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding lifts the limit to Integer.MAX_VALUE; collapsing restores whatever
-                // minLines holds at that moment.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    mTvMore.setText("点击收起");
-                    mTvContent.setMaxLines(Integer.MAX_VALUE);
-                    mTvContent.postInvalidate();
-                } else {
-                    v.setSelected(true);
-                    mTvMore.setText("点击查看更多");
-                    mTvContent.setMaxLines(minLines);
-                }
+                setCollapsed(!v.isSelected());
             }
         });
+        addView(mTvMore);
+    }
 
-        setBackgroundColor(Color.WHITE);
-        setOrientation(LinearLayout.VERTICAL);
-        addView(mTvContent);
-        // Gives the view width-matching, height-wrapping params when it is created in code.
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    private void addDivider() {
         mLine = new View(getContext());
         mLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         mLine.setBackgroundColor(getResources().getColor(R.color.gray_efefef));
         addView(mLine);
-        addView(mTvMore);
     }
 
     public void setText(String text) {
@@ -115,6 +113,18 @@
         mTvContent.setMaxLines(minLines);
     }
 
+    /**
+     * Puts the toggle and the text into the collapsed or the expanded state. Selected means
+     * collapsed, and the click handler flips it on each tap.
+     */
+    private void setCollapsed(boolean collapsed) {
+        mTvMore.setSelected(collapsed);
+        mTvMore.setText(collapsed ? "点击查看更多" : "点击收起");
+        // Expanding lifts the limit to Integer.MAX_VALUE; collapsing restores whatever minLines
+        // holds at that moment.
+        mTvContent.setMaxLines(collapsed ? minLines : Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -124,12 +134,8 @@
         LogUtils.d("CstExpandTextView", "mTvContent.getLineCount(): " + mTvContent.getLineCount());
         // With the default limit of 5, text of 4 lines hides the toggle and divider, and text of 5
         // or more lines shows them.
-        if (mTvContent.getLineCount() < minLines) {
-            mTvMore.setVisibility(GONE);
-            mLine.setVisibility(GONE);
-        } else {
-            mTvMore.setVisibility(VISIBLE);
-            mLine.setVisibility(VISIBLE);
-        }
+        int visibility = mTvContent.getLineCount() < minLines ? GONE : VISIBLE;
+        mTvMore.setVisibility(visibility);
+        mLine.setVisibility(visibility);
     }
 }
